The popup builder only lets callers set its six labels all at once. To change one label, a caller has to repeat the other five exactly, and passing null for the ones it does not care about wipes them out. That is awkward when one label depends on a runtime condition, or when a shared builder setup is adjusted for a single case. Callers should be able to replace the label at one position and leave the other five untouched. An out-of-range position should fail loudly instead of being silently ignored. Setting all six at once must keep working as it does now.

Today the builder exposes labels through a single setter, setLabels, which takes six String arguments and assigns them to params.label1 through params.label6 in order. Its comment says plainly that all six labels are replaced on every call and that passing null clears that label's stored value. That makes this setter the only way to touch any label, and it is all-or-nothing.

The awkwardness shows as soon as a caller wants one label to differ from the rest. Suppose a builder has been given setLabels("A", "B", "C", "D", "E", "F") and a later branch wants the third label to read "Z". Under the present code the caller has to write setLabels("A", "B", "Z", "D", "E", "F"), repeating five values it already set. If it writes setLabels(null, null, "Z", null, null, null) instead, label1, label2, label4, label5 and label6 all become null. The builder already takes the other approach for most of its other settings: each one has its own setter and a later call replaces only that value. Labels, with six values in one call, are the widest exception.

What I want is a way to address one label by position. Under the new code the same sequence becomes setLabels("A", "B", "C", "D", "E", "F") followed by setLabel(3, "Z"), which leaves label1 as "A", label2 as "B", label3 as "Z" and the remaining three as they were.

Positions should run from 1 to 6, not 0 to 5. The fields are named label1 through label6, and setLabels takes label1 through label6 as its parameter names, so position 3 meaning label3 reads naturally. The builder does use an index elsewhere, itemIndex in setListener, which is probably zero-based like array positions. But that index refers to items in a list, not to these fixed named slots, so I prefer matching the field names. I document the range on the new method so the choice is explicit.

An index-based setter needs a decision on bad input. Every setter in this builder stores values without checks, and the class comment says so. Here, though, silently ignoring position 0 or 7 would mean a caller's label just never shows up, with no sign of why. An IllegalArgumentException naming the allowed range and the given position is the honest outcome. For setLabel(0, "x") the message reads "Label position must be between 1 and 6: 0". Because this breaks the "without checks" statement, the class comment has to change to mention the one exception.

I also want the count of label slots written down in one place instead of scattered as the literal 6. A public constant LABEL_COUNT, set to 6, sits next to the params field. The new method's javadoc and exception message refer to it. Callers that loop over positions can use it too, so nobody hard-codes the upper bound.

For the method body I use a switch on the position, with one case per field and a default that throws. The alternatives the code suggests are not available from this file alone. An array of labels in PopupParams would be tidier, but it would change PopupParams and everything that reads label1 through label6, probably the Popup class itself. Reflection on the field name would be fragile and out of keeping with the plain assignments everywhere else. Six explicit cases match the style of setLabels exactly.

setLabels can then delegate to setLabel for each of its six arguments. Positions 1 through 6 are always valid, so it can never throw, and each argument still lands in the same field as before, nulls included. Its comment stays true: all six labels are still replaced on every call, and passing null still clears that label. I add one sentence pointing readers at the single-position setter, so the "clears" behaviour does not look like the only option. The existing usage, which builds a popup from a context and a callback and chains setters, keeps compiling and behaving the same, because setLabels keeps its signature and return value.

Several edge cases deserve a thought. setLabel(position, null) clears only that one slot, which is the natural counterpart to what setLabels does for all six. Calling setLabel twice for the same position keeps only the later value, the same replacement rule as every other setter here. Calling setLabel after build() still changes the popup already built, because build hands over the same PopupParams instance. The build comment already says later setter calls keep changing it, so the new setter simply follows that rule. Negative positions and very large ones both hit the default branch and throw before any field is touched, so a failed call never leaves a label half-changed.

Nothing else in the file needs to change. The new method returns this like every other setter, so it chains. The constant is additive. No stored format or popup behaviour changes, because the same six PopupParams fields are written with the same kinds of values.

A test should pin down the cases that matter. First, setting all six labels and then setLabel(3, "Z") leaves positions 1, 2, 4, 5 and 6 with their original values and changes only label3. Second, setLabel with null clears only its own slot. Third, positions 0 and 7 each throw IllegalArgumentException, and the labels are unchanged after the failed call. Fourth, setLabels with some null arguments still clears exactly those slots, as before. The test probably has to read the values back through PopupParams or the built Popup; that access still has to be checked against what the existing test already does.

@@ -1,7 +1,8 @@
 /*
  * Collects popup settings in one PopupParams object through chained setters, each returning the
  * builder, then hands that object to a new Popup in build. Setters only store values without
- * checks, and a later call to the same setter replaces the earlier value.
+ * checks, except that setLabel rejects a position outside the label slots, and a later call to
+ * the same setter replaces the earlier value.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.util.Calendar;
 
 public class PopupBuilder {
+    /**
+     * Number of label slots the popup offers, addressed as positions 1 through LABEL_COUNT.
+     */
+    public static final int LABEL_COUNT = 6;
+
     private PopupParams params = new PopupParams(2);
 
     public PopupBuilder(Context context, PopupCallback callback) {
@@ -86,14 +92,47 @@
 
     /**
      * All six labels are replaced on every call, so passing null clears that label's stored value.
+     * Use setLabel to replace a single label without touching the others.
      */
     public PopupBuilder setLabels(String label1, String label2, String label3, String label4, String label5, String label6) {
-        params.label1 = label1;
-        params.label2 = label2;
-        params.label3 = label3;
-        params.label4 = label4;
-        params.label5 = label5;
-        params.label6 = label6;
+        setLabel(1, label1);
+        setLabel(2, label2);
+        setLabel(3, label3);
+        setLabel(4, label4);
+        setLabel(5, label5);
+        setLabel(6, label6);
+        return this;
+    }
+
+    /**
+     * Replaces the label at one position, from 1 to LABEL_COUNT, and leaves the other labels as
+     * they are. Passing null clears only that label.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to LABEL_COUNT
+     */
+    public PopupBuilder setLabel(int position, String label) {
+        switch (position) {
+            case 1:
+                params.label1 = label;
+                break;
+            case 2:
+                params.label2 = label;
+                break;
+            case 3:
+                params.label3 = label;
+                break;
+            case 4:
+                params.label4 = label;
+                break;
+            case 5:
+                params.label5 = label;
+                break;
+            case 6:
+                params.label6 = label;
+                break;
+            default:
+                throw new IllegalArgumentException("Label position must be between 1 and " + LABEL_COUNT + ": " + position);
+        }
         return this;
     }
 
